When a connect-landing account becomes a contact, its photo is decoded at full resolution and kept at that size, however large the upload was. A camera-sized picture therefore costs tens of megabytes of memory just to add one contact, and leaves a needlessly large PNG in private storage. Keep contact photos to at most 512 pixels on the longer side, with proportions preserved, and avoid loading huge pictures in full on the way there. Photos already within that size must keep their dimensions, and a photo that cannot be decoded must still leave the contact without one.

The photo bytes from the account go straight into BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions of the upload. That bitmap is then what gets saved under the avaCode file name. Nothing between the bytes and the file looks at how big the picture is, so the sender's camera decides how much memory and storage one contact takes.

The memory side worries me more than the disk side. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo needs about 48 MB as a bitmap. The existing comment says any failure while handling the photo leaves photoUrl null, but running out of memory raises an Error rather than an Exception, so a catch written for exceptions probably lets it through. Then the tap would not end in a contact without a photo; it would end in a crash.

Scaling the bitmap after the present decode would shrink the file but not the peak, because the full picture would already be in memory. So the size has to be known before any pixels are allocated. BitmapFactory supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced version. Sampling works in powers of two, so it cannot hit 512 by itself. I let it get close while staying at or above the limit, then finish with Bitmap.createScaledBitmap, which gives a predictable result with filtering.

With the 4000 by 3000 example, the sample size doubles to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below 512. The second pass should give about 1000 by 750, roughly 3 MB, and the final scaling makes it 512 by 384. Today the same input gives a 4000 by 3000 bitmap and a PNG of that size.

A 300 by 200 photo takes the other path. Its sample size stays 1, the decoded longer side of 300 is within the limit, and the bitmap is returned as decoded, so small pictures are never enlarged. A 1000 by 750 photo also decodes with sample size 1, because half of 1000 is already under 512, and only the last step reduces it to 512 by 384. For very long, thin pictures the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Undecodable data needs care, because the comment beside the decode promises that a null bitmap fails later at compress and leaves the contact without a photo. For such data the bounds pass reports -1 for both dimensions, the sampling loop does not run, and the second decode returns null. I return that null explicitly before asking for a width, so the comment stays true and the failure still happens where it says.

The limit belongs in a named constant at the top of the class, and 512 is a judgement: generous for a contact picture, small enough to keep memory modest. Whether any screen shows these photos larger than that still has to be checked. The summary at the head of the file describes the saved PNG, so it should mention the limit. ConnectLandingCallback reaches this work through addConnectLandingContact, whose signature stays as it is. Files saved earlier are not resized; they simply keep their size until something overwrites them.

A test should pin down the resulting dimensions for a large landscape picture, a large portrait one, one whose longer side is exactly 512 and one well below it, the last two keeping their size. It should also cover an extreme aspect ratio such as 4000 by 2, where the short side must come out as 1, and bytes that are no image at all, where the contact must still be added with an empty photo. These need a real or faithfully simulated BitmapFactory, since stubs would hide the sampling.

@@ -3,7 +3,8 @@
  * ignores users already in the in-memory contact list; otherwise it queries the Parse Account
  * class by avaId in the background and hands the result to a ConnectLandingCallback.
  * addConnectLandingContact turns a found Account into a contact: it saves the photo as a private
- * PNG, builds an AvaContactsItem, adds it to both the application list and the stored contacts,
+ * PNG of at most MAX_PHOTO_SIZE pixels on its longer side, builds an AvaContactsItem, adds it to
+ * both the application list and the stored contacts,
  * and sends a local broadcast so the connect panel refreshes.
  */
 package com.mivatia.ava_beta.receiver;
@@ -34,6 +35,11 @@
 public class ConnectLandingLaterReceiver extends BroadcastReceiver {
 
     /**
+     * Upper limit, in pixels, for the longer side of a saved contact photo.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
+
+    /**
      * A null account adds nothing, and the exception argument is never read here.
      */
     private static void handleConnectLandingAccount(Context context, AvaApplication avaApplication, Account account, ParseException e) {
@@ -46,7 +52,7 @@
                     // the catch and leaves photoUrl null. This includes a null bitmap from
                     // undecodable data, which fails at compress.
                     byte[] photoData = account.getUserPhoto().getData();
-                    Bitmap photoBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                    Bitmap photoBitmap = decodeContactPhoto(photoData);
                     // The file is named after avaCode, and MODE_PRIVATE overwrites, so a later
                     // contact with the same avaCode replaces this file.
                     String filename = account.getAvaCode() + ".png";
@@ -90,6 +96,41 @@
         }
     }
 
+    /**
+     * Decodes a photo so that its longer side is at most MAX_PHOTO_SIZE, keeping the proportions.
+     * Smaller photos keep their size. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeContactPhoto(byte[] photoData) {
+        // The first pass reads only the dimensions, so a huge photo is never loaded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+
+        int sourceSize = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceSize / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSize = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSize <= MAX_PHOTO_SIZE) {
+            return decoded;
+        }
+
+        // Sampling only gets close to the limit; the rest is done by scaling.
+        float scale = (float) MAX_PHOTO_SIZE / decodedSize;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
     public static void addConnectLandingContact(Context context, AvaApplication avaApplication, Account account, ParseException e) {
         handleConnectLandingAccount(context, avaApplication, account, e);
     }
